On a phone in landscape, the benefit slider still stacks the page indicator above a continue button that stretches across the whole width. Height is the scarce dimension there, so these controls take space from the slide itself.

On phones in landscape, the indicator and the button should share one line, with the indicator at the start, the button at the end only as wide as it needs to be, and a slightly tighter bottom gap. System insets must still be respected. Portrait phones and expanded devices must look exactly as they do today. Please also add a landscape tablet preview.

The footer of `UpdatedBenefitSliderView` has one shape today. Below the pager comes a `DSPageIndicator` aligned with `Alignment.CenterHorizontally`, and below that a padded `Column` holding the `DSButton`. The only branch is `isExpanded`, which comes from `byBenefitSliderDeviceClass` and separates phones from large tablets. Nothing in the view looks at orientation, so a phone held sideways gets the portrait arrangement.

This matters because the pager above takes the height that the controls leave free. In portrait, a separate indicator line costs little. In the landscape preview spec, which is 411dp by 891dp rotated, the whole screen is only 411dp high. The footer there spends the indicator height, the `s16` top padding, the button height and a bottom padding of at least `s24`. Meanwhile the non-expanded button uses `Modifier.fillMaxWidth()`, so it becomes a very wide bar in the one dimension that has room to spare.

The remedy is to put the two controls side by side when the device is not expanded and the window is in landscape. The indicator then no longer needs its own line, and the pager receives that height without any change to the pager itself. I also lower the minimum bottom padding from `s24` to `s16` in that case, so that the row has the same design spacing above and below it.

For the condition I read `LocalConfiguration.current.orientation` and combine it with `!isExpanded` into `isCompactLandscape`. Another option is a third branch in `byBenefitSliderDeviceClass`, but its arguments here are `phone` and `largeTablet`, which describe the device and not how it is held. Measuring with `BoxWithConstraints` would also work, but it adds subcomposition around the whole screen for a yes-or-no question that the configuration already answers.

A smaller variant would keep one footer and sprinkle conditions through it: hide the indicator in one place, show it in another, and switch the button modifier on two flags. I prefer two small footers, `UpdatedBenefitSliderStackedFooter` and `UpdatedBenefitSliderRowFooter`, because each then reads as one layout. What they truly share is the button, with its text, click handler, style and optional arrow, so that moves into `UpdatedBenefitSliderContinueButton`. The width stays with the caller through a `modifier` parameter, since width is exactly where the two footers differ.

The stacked footer has to reproduce today's layout exactly. The indicator currently sits directly in the screen's `Column`, outside the padded container, so it is centred on the full width even when the side insets are unequal. If I wrapped both controls in one padded container, a cutout on one side would shift the dots in portrait or on a tablet. Making the stacked footer a `ColumnScope` extension lets it emit the indicator and the padded button container as siblings, with the same `align` call as now.

The padding rule also stays as it is: each side uses the larger of the design spacing and the system inset, never their sum. I compute it once as `footerPadding`, a `PaddingValues` handed to whichever footer is shown. In the row, this padding covers the indicator as well, which is necessary because the dots now sit near the start edge, where a landscape cutout can be.

Take a phone in landscape with a 48dp start inset and no end inset, and assume that `s16` is 16dp, as its name suggests. At present the start padding is 48dp and the end padding is 16dp, so on an 891dp wide window the button stretches to 827dp, with the indicator on a line above it. With the new footer the row has the same 827dp, but the indicator begins 48dp from the start edge and the button wraps its content at the end.

The bottom edge shows how the inset and the new minimum interact. Assume that `s24` is 24dp and the bottom inset is 21dp. Today the bottom padding is the larger of 24dp and 21dp, which is 24dp. In the row it is the larger of 16dp and 21dp, which is 21dp, so the inset decides and the button cannot slide under the system bar. With a 0dp inset the values are 24dp and 16dp. The pager gains that difference plus the indicator height, as long as the button is the taller of the two controls.

For a portrait phone, `isCompactLandscape` is false, so the side minimum is `s16`, the bottom minimum is `s24`, and the stacked footer gives the button full width with `primaryMedium` and no icon. An expanded device in landscape is also false because of `!isExpanded`. It keeps `s80` and `s40`, the `primaryLarge` button with its arrow, and the button at the end of its own line. Neither case differs from the present result.

Orientation follows the window, so a phone in split screen can report landscape while being hardly wider than it is high. The row has to survive that. I put the indicator first, so a `Row` measures it before the button and a long label takes only the width that is left. An end padding of `s24` on the indicator guarantees a gap even when the button uses all of that width. This relies on `DSPageIndicator` wrapping its dots instead of filling the width. The present centring suggests that it does, but it still has to be checked in the preview.

`Arrangement.SpaceBetween` and start and end paddings are direction-aware, so in a right-to-left layout the dots move to the right and the button to the left, with the insets resolved through the same `layoutDirection` as before. The interaction contract is untouched as well. Both footers use `BenefitSliderTestIds.pageIndicator`, the button keeps `BenefitSliderTestIds.buttonContinue`, and only one footer is composed at a time, so each identifier still occurs once. A tap still dispatches `BenefitSliderAction.ContinueTapped`.

Several comments have to follow the code. The header says that the three parts are stacked in a column, and the comment on `isExpanded` says that every layout choice branches on that flag alone. Both would become false. The existing landscape previews pick up the row by themselves, so their comment should mention it. I add one landscape preview on a tablet-sized spec, because that is the case where a wrong condition would silently change the expanded layout.

A UI test should pin down the arrangement through the existing test identifiers. On a phone in landscape, the vertical bounds of the indicator and the button overlap and the indicator ends before the button starts. On a phone in portrait and on an expanded device in landscape, the indicator lies entirely above the button. A further case should set a bottom inset larger than `s16` and assert that the button stays above it. How the slide content uses the extra height is best judged by eye in the landscape previews.

@@ -1,19 +1,24 @@
 /*
  * Draws a full-screen benefit slider from a BenefitSliderState and sends every user interaction
  * back through the dispatch callback as a BenefitSliderAction. A pager of slides, a page indicator
- * and a continue button are stacked in a column. Sizes, paddings and the button style all switch
+ * and a continue button are stacked in a column, except on a phone in landscape, where the
+ * indicator and the button share one row. Sizes, paddings and the button style all switch
  * on whether the device counts as expanded. The pager and the indicator both read
  * state.currentIndex, so the screen only moves forward when the state holder feeds back the index
  * it receives in PageChanged. The previews at the end build states for indices 0 to 3 in portrait
- * and landscape.
+ * and landscape, plus one landscape tablet.
  */
 package com.dralanex.home.view.benefitSlider
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,10 +62,12 @@
 @Composable
 fun UpdatedBenefitSliderView(state: BenefitSliderState, dispatch: (BenefitSliderAction) -> Unit) {
     val theme = LocalDSTheme.current
-    val sharedRes = getSharedRes()
-    // The flag is false for the phone class and true for the large-tablet class. Every layout
-    // choice below branches on it.
+    // The flag is false for the phone class and true for the large-tablet class. Together with
+    // the orientation it decides every layout choice below.
     val isExpanded = byBenefitSliderDeviceClass(phone = false, largeTablet = true)
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val isCompactLandscape = !isExpanded && isLandscape
     // Swallow system back presses while the slider is shown.
     BackHandler { }
 
@@ -73,7 +81,20 @@
     // Wider side padding and bottom spacing on expanded screens. Both are used later only as
     // minimums against the system insets.
     val horizontalPadding = if (isExpanded) theme.spacing.s80 else theme.spacing.s16
-    val bottomContentPadding = if (isExpanded) theme.spacing.s40 else theme.spacing.s24
+    val bottomContentPadding = when {
+        isExpanded -> theme.spacing.s40
+        isCompactLandscape -> theme.spacing.s16
+        else -> theme.spacing.s24
+    }
+    // Each side uses the larger of the design spacing and the system inset, never their sum. For
+    // example, a 48dp landscape cutout on the start side beats a smaller spacing value, while on
+    // a side with a 0dp inset the spacing applies.
+    val footerPadding = PaddingValues(
+        start = maxOf(horizontalPadding, safeInsets.calculateStartPadding(layoutDirection)),
+        top = theme.spacing.s16,
+        end = maxOf(horizontalPadding, safeInsets.calculateEndPadding(layoutDirection)),
+        bottom = maxOf(bottomContentPadding, safeInsets.calculateBottomPadding()),
+    )
 
     Box(
         modifier = Modifier
@@ -115,51 +136,115 @@
                 }
             }
 
-            // The indicator is driven by the same currentIndex as the pager, so the two stay in
+            // Both footers read the same currentIndex as the pager, so indicator and pager stay in
             // step only as far as the state is kept up to date.
-            DSPageIndicator(
-                pageCount = state.pageCount,
-                currentPage = state.currentIndex,
-                style = updatedPageIndicatorStyle(isTablet = isExpanded),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                testId = BenefitSliderTestIds.pageIndicator,
-            )
-
-            // Each side uses the larger of the design spacing and the system inset, never their
-            // sum. For example, a 48dp landscape cutout on the start side beats a smaller spacing
-            // value, while on a side with a 0dp inset the spacing applies.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = maxOf(horizontalPadding, safeInsets.calculateStartPadding(layoutDirection)),
-                        top = theme.spacing.s16,
-                        end = maxOf(horizontalPadding, safeInsets.calculateEndPadding(layoutDirection)),
-                        bottom = maxOf(bottomContentPadding, safeInsets.calculateBottomPadding()),
-                    ),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.End,
-            ) {
-                DSButton(
-                    text = sharedRes.localize(StringKey.ContinueButton),
-                    onClick = remember(dispatch) { { dispatch(BenefitSliderAction.ContinueTapped); Unit } },
-                    style = if (isExpanded) theme.button.primaryLarge else theme.button.primaryMedium,
-                    trailingIcon = if (isExpanded) {
-                        {
-                            Icon(
-                                imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-                                contentDescription = null,
-                            )
-                        }
-                    } else {
-                        null
-                    },
-                    modifier = if (isExpanded) Modifier else Modifier.fillMaxWidth(),
-                    testId = BenefitSliderTestIds.buttonContinue,
+            if (isCompactLandscape) {
+                UpdatedBenefitSliderRowFooter(
+                    state = state,
+                    contentPadding = footerPadding,
+                    dispatch = dispatch,
+                )
+            } else {
+                UpdatedBenefitSliderStackedFooter(
+                    state = state,
+                    isExpanded = isExpanded,
+                    contentPadding = footerPadding,
+                    dispatch = dispatch,
                 )
             }
         }
     }
+}
+
+/**
+ * Puts the indicator above the continue button. The padding applies to the button only, so the
+ * indicator is centred on the full width whatever the side insets are.
+ */
+@Composable
+private fun ColumnScope.UpdatedBenefitSliderStackedFooter(
+    state: BenefitSliderState,
+    isExpanded: Boolean,
+    contentPadding: PaddingValues,
+    dispatch: (BenefitSliderAction) -> Unit,
+) {
+    DSPageIndicator(
+        pageCount = state.pageCount,
+        currentPage = state.currentIndex,
+        style = updatedPageIndicatorStyle(isTablet = isExpanded),
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        testId = BenefitSliderTestIds.pageIndicator,
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.End,
+    ) {
+        UpdatedBenefitSliderContinueButton(
+            isExpanded = isExpanded,
+            dispatch = dispatch,
+            modifier = if (isExpanded) Modifier else Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Puts the indicator and the continue button on one line, which leaves more height to the pager on
+ * a phone in landscape.
+ */
+@Composable
+private fun UpdatedBenefitSliderRowFooter(
+    state: BenefitSliderState,
+    contentPadding: PaddingValues,
+    dispatch: (BenefitSliderAction) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The end padding keeps a gap to the button even when a long label uses up the row.
+        DSPageIndicator(
+            pageCount = state.pageCount,
+            currentPage = state.currentIndex,
+            style = updatedPageIndicatorStyle(isTablet = false),
+            modifier = Modifier.padding(end = LocalDSTheme.current.spacing.s24),
+            testId = BenefitSliderTestIds.pageIndicator,
+        )
+        UpdatedBenefitSliderContinueButton(isExpanded = false, dispatch = dispatch)
+    }
+}
+
+/** The continue button of both footers. Its width is left to the caller through the modifier. */
+@Composable
+private fun UpdatedBenefitSliderContinueButton(
+    isExpanded: Boolean,
+    dispatch: (BenefitSliderAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val theme = LocalDSTheme.current
+    val sharedRes = getSharedRes()
+    DSButton(
+        text = sharedRes.localize(StringKey.ContinueButton),
+        onClick = remember(dispatch) { { dispatch(BenefitSliderAction.ContinueTapped); Unit } },
+        style = if (isExpanded) theme.button.primaryLarge else theme.button.primaryMedium,
+        trailingIcon = if (isExpanded) {
+            {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+                    contentDescription = null,
+                )
+            }
+        } else {
+            null
+        },
+        modifier = modifier,
+        testId = BenefitSliderTestIds.buttonContinue,
+    )
 }
 
 /**
@@ -231,7 +316,8 @@
 
 /**
  * The landscape previews use the same phone-sized spec rotated, which exercises the
- * inset-versus-padding choice on the start and end sides.
+ * inset-versus-padding choice on the start and end sides and shows the indicator and the button
+ * in one row.
  */
 @Preview(device = "spec:width=411dp,height=891dp,dpi=480,isRound=false,chinSize=0dp,orientation=landscape", showBackground = true)
 @Composable
@@ -272,3 +358,16 @@
             dispatch = {},
         )
     }
+
+/**
+ * A tablet in landscape keeps the stacked footer, because only phones switch to the single row.
+ */
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240", showBackground = true)
+@Composable
+fun UpdatedBenefitSliderTabletLandscapePreview() =
+    HomePreview {
+        UpdatedBenefitSliderView(
+            state = updatedPreviewState(index = 0),
+            dispatch = {},
+        )
+    }
